The search tests only ever run one query per activity. Nothing checks what happens when a second search follows the first. A new query could append to the old rows, keep them, or leave paging stuck on a later page, and the suite would not notice. A query with no matches is also untested.

Cover these cases:
- a second submitted query replaces the first query's rows and title;
- a query that matches nothing empties the list quietly;
- a new query after several pages starts again from the first page.

Single-query tests cannot catch state carried over from a previous search, and these cases can.

Every test here starts a fresh activity and searches only one query through it. The first test submits "harbour" through an ACTION_SEARCH intent and checks four rows. The shared-text test launches with "Lena Fjord" and checks four rows. The paging test searches "recorded" and scrolls from 20 to 24 rows. The failure test searches "blue" against a stopped server. Lite mode searches everything at start. None of them searches a second query in the same activity, so anything the results list carries from one query to the next goes unchecked. That includes the adapter's rows, the page it thinks it is on, and the activity title.

That is the gap I want to close. A user types a query, reads the results, then types another. The shared-text path does the same when someone shares again into a running app. The state that matters for that second search is exactly what these tests never exercise.

The first obstacle is the existing wait helper. rowsLoaded polls until the adapter holds exactly count rows. That works for a first search, because the list starts empty. For a second search it is not enough.

Take "harbour" followed by "Lena Fjord". Both return four rows. After the harbour rows are in, rowsLoaded(activity, 4) is already true before the Lena Fjord request has even been sent, so a test built on it would pass while the harbour rows are still on screen. The count alone cannot tell one query's result from another's when the counts coincide.

So I want a second form of the wait that also looks at what the rows are. It should wait until there are count rows and the first item's name starts with a given prefix.

Under the current helper, waiting for four rows after the second submission returns true at once. Item 0 is then still "The Harbour Lights - Paper Boats", as the first test establishes for that query. Under the new helper, the same wait with prefix "Lena Fjord - " keeps polling, because "The Harbour Lights - Paper Boats" does not start with "Lena Fjord - ". It only succeeds once the adapter's first row comes from the new query.

I keep the existing rowsLoaded untouched, because callers in this file pass counts to it and rely on its meaning. The new form is an overload, which leaves every present call compiling and behaving as today.

One edge case shapes the overload. It reads item(activity, 0), which has no meaning for an empty list. So the count test comes first in the condition and short-circuits. The overload is also meant only for a positive count, and I say so in its comment.

Where a test expects zero rows, the plain count wait is the right tool, provided the previous state had a different count. That is how I arrange the no-match case.

I considered a predicate parameter so each test could state any condition over the items. However, the file's helpers are deliberately narrow, such as rowsLoaded and shownRow, and the tests only need to tell apart queries whose first row is known. A name prefix keeps the call sites readable and matches how the shared-text test already checks names with startsWith.

The three new cases each target one piece of carried-over state.

The first submits "harbour" and then "Lena Fjord" through controller.newIntent, the same way the first test submits a query. It waits for four rows whose first is a Lena Fjord entry, then checks all four names as the shared-text test does. It also checks that the title now reads "Lena Fjord", that the first laid-out row shows a Lena Fjord name, and that the progress view chinesenousconcept is gone. The title check matters because the first test shows the title following the submitted query, so a second submission should move it too.

The second case covers a query with no matches. It searches "harbour" through activity.results.search to reach four known rows. Then it searches a string that no name, description or author should contain, and waits for the count to reach 0. Since the list held four rows, reaching zero proves the empty answer replaced them rather than being ignored.

After that it runs the looper for 1.5 seconds with the same never-true runUntil idiom the paging test uses, so any late page request has a chance to bring rows back. Then it checks the count is still zero. It also checks that no dialog appeared and that the progress view is hidden. The failure test already establishes that a failure with a network present raises no dialog, and an empty success with a network present should certainly raise none either.

The third case combines paging with a new query. It repeats the first half of the paging test: "recorded" gives 20 rows, and scrolling to position 19 brings 24. It then searches "harbour" and waits for four rows starting with "The Harbour Lights - ". Because the old list held 24 rows, the count part of the wait cannot be satisfied by stale rows.

"harbour" rows probably appear within the "recorded" matches, since their description reads "recorded live". That is exactly why the count, not only the prefix, distinguishes the states here.

The real point of this case comes next. It scrolls to position 3, the last harbour row, idles 1.5 seconds and checks the count is still 4. If the list kept its page counter from the recorded search, reaching the end would either ask for a later harbour page, which is empty, or merge in wrong rows. A stale "no more pages" flag would hide nothing here, but a stale page number would show up as a count other than 4.

I rely on "harbour" returning the same first row whether it comes through the intent path or through results.search. Both probably reach the same search call, but that still has to be checked when the tests run. For the no-match query I pick a string of letters unlikely in any catalogue entry.

Nothing here touches the shared site beyond searching, so WithSite's reset after each test suffices and no restart is needed, unlike the failure test. ShadowDialog's latest dialog is per test under Robolectric, so the no-dialog check is not polluted by the failure test.

Finally, the class comment lists what the tests cover. It names a submitted query, shared text, paging, failures and lite mode, so I extend that sentence with the repeated-query cases. I also note that a repeated query needs the name-aware wait, because the comment already explains why the count waits poll. Everything else in the file stays as it is: no existing assertion is loosened, no helper changes meaning, and the imports already cover ActivityController, SearchManager and ShadowDialog.

@@ -3,8 +3,11 @@
  * WithSite starts once for the class and resets after each test. The static helpers find the
  * results RecyclerView, a laid-out row, a text in a row and the adapter's item. Results arrive
  * asynchronously, so rowsLoaded and shownRow poll through harness.runUntil rather than reading the
- * list at once. The tests cover a submitted query, text shared to the app, paging, a failed search
- * with and without a network, and lite mode. aFailedSearchWarnsOnlyWithoutNetwork stops the shared
+ * list at once. The tests cover a submitted query, text shared to the app, paging, a second query
+ * replacing the first one's rows, a query with no matches, paging starting over for a new query, a
+ * failed search with and without a network, and lite mode. When a second query may return as many
+ * rows as the first, the count alone cannot tell them apart, so those tests also wait on the first
+ * row's name. aFailedSearchWarnsOnlyWithoutNetwork stops the shared
  * site, so it must restart it before later tests run.
  */
 package com.eltefen.search;
@@ -60,6 +63,15 @@
         // Waits up to 20 seconds for exactly count rows; the boolean result is what callers pass
         // to assertTrue.
         return harness.runUntil(() -> results(activity).getAdapter().getItemCount() == count, 20000);
+    }
+
+    boolean rowsLoaded(MainActivity activity, int count, String firstNamePrefix) {
+        // Waits up to 20 seconds for exactly count rows whose first name starts with
+        // firstNamePrefix. After an earlier search the list may already hold count rows of the old
+        // query, which the count alone would accept. Only for a count above 0: the count is checked
+        // first, so item 0 is read only once it exists.
+        return harness.runUntil(() -> results(activity).getAdapter().getItemCount() == count
+                && item(activity, 0).name.startsWith(firstNamePrefix), 20000);
     }
 
     /** The row at position, once the list shows it. */
@@ -94,6 +106,25 @@
     }
 
     @Test
+    public void aSecondQueryReplacesTheFirstQuerysRows() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "harbour"));
+        assertTrue(rowsLoaded(activity, 4, "The Harbour Lights - "));
+
+        // Both queries give four rows, so the wait also needs the first row to be a Lena Fjord one.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Lena Fjord"));
+        assertTrue(rowsLoaded(activity, 4, "Lena Fjord - "));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(item(activity, i).name.startsWith("Lena Fjord - "));
+        }
+        assertEquals("Lena Fjord", activity.getTitle().toString());
+        View row = shownRow(harness, activity, 0);
+        assertTrue(text(row, R.id.linguisticaionuniversitycomponentsludwig).startsWith("Lena Fjord - "));
+        assertEquals(View.GONE, activity.findViewById(R.id.chinesenousconcept).getVisibility());
+    }
+
+    @Test
     public void textSharedToTheAppIsSearched() {
         Intent shared = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Lena Fjord");
         // The shared text arrives as the launch intent, so setup alone starts the search, with no
@@ -121,6 +152,24 @@
         // further page request time to change the count.
         harness.runUntil(() -> false, 1500);
         assertEquals(24, results(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewQueryAfterPagingStartsAgainFromTheFirstPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.results.search("recorded", activity);
+        assertTrue(rowsLoaded(activity, 20));
+        results(activity).scrollToPosition(19);
+        assertTrue(rowsLoaded(activity, 24));
+
+        // The old list holds 24 rows, so reaching 4 shows the new query's first page replaced them.
+        activity.results.search("harbour", activity);
+        assertTrue(rowsLoaded(activity, 4, "The Harbour Lights - "));
+        // Reaching the end of the new list must not ask for a page left over from the old query.
+        results(activity).scrollToPosition(3);
+        harness.runUntil(() -> false, 1500);
+        assertEquals(4, results(activity).getAdapter().getItemCount());
+        assertTrue(item(activity, 0).name.startsWith("The Harbour Lights - "));
     }
 
     @Test
@@ -152,6 +201,24 @@
     }
 
     @Test
+    public void aQueryWithNoMatchesEmptiesTheListWithoutAWarning() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.results.search("harbour", activity);
+        assertTrue(rowsLoaded(activity, 4, "The Harbour Lights - "));
+
+        // No entry's name, description or author contains this, so the site answers with no rows.
+        activity.results.search("qqzxvv", activity);
+        assertTrue(rowsLoaded(activity, 0));
+        // The condition is never true, so this only runs the looper for 1.5 seconds, giving any
+        // late page request time to bring rows back.
+        harness.runUntil(() -> false, 1500);
+        assertEquals(0, results(activity).getAdapter().getItemCount());
+        // An empty answer with a network present is not a failure, so no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, activity.findViewById(R.id.chinesenousconcept).getVisibility());
+    }
+
+    @Test
     public void liteModeSearchesEverythingAtStartWithoutTheSearchBox() {
         // commit writes the preference synchronously, so it is in place before the activity below
         // reads it.
